Tapping a recommended app always opens its download page, even when that app is already installed on the device. The user is sent to a store or web page only to find the app already there. When a recommended app is installed and can be launched, tapping it should start the app. Apps that are not installed, or have no package name, should still open their page as they do now.

The list item click listener takes `items.get(pos)`, parses its `purl` into a `Uri` and starts an `ACTION_VIEW` intent with it. Nothing checks the item's package name, which comes from the `uri` element of each `pinfo` and is stored with `setPackageName`. The file already compares that name with its own package so that it leaves itself out of the list. The same value can tell whether a recommended app is installed, but the click path ignores it. Every tap therefore goes to the download page.

The platform already answers the question I need: `PackageManager.getLaunchIntentForPackage` returns an intent that starts the app's launcher activity, or null when no such package with a launcher entry is installed. This is better than calling `getPackageInfo` and building an intent by hand, which is the approach the `onCreate` lookup suggests. An installed app without a launcher activity would pass that check and still have nothing to start. With the launch intent, null means "fall back to the page" and non-null means "start this".

I put the lookup in a small private helper so the click handler stays readable. The helper returns null for a null or empty name. An item whose `pinfo` has no `uri` child keeps a null package name, and passing null to the package manager is not something I want to rely on. The helper also catches exceptions from the lookup and returns null, so the fallback behaves exactly like today's code. The click handler reads the item once, tries the launch intent, and only when that is null goes on to the existing `Uri.parse(item.getPurl())` and `ACTION_VIEW` path. That path is unchanged, including what happens with a missing `purl`.

Take an item with uri `com.example.game` and a purl pointing at its page. If the game is not installed, the launch intent is null and the tap opens the purl with `ACTION_VIEW`, the same as now. If the game is installed with a launcher activity, the tap currently opens the page, and after the change it starts the game's own launch intent instead. An item without a uri behaves as before. This app's own package is already filtered out while parsing, so it never reaches this path. The package name is probably a plain String, given how it is compared with `packageName.equals`.

Nothing else in the activity changes. The handler still hides the progress bar and attaches the adapter, and the back button and key handling stay the same. The about-page test only checks that the list and progress bar are set up after loading, so it is unaffected. A useful new test would register a fake installed package with a launcher activity and click its row, then assert that the next started intent targets that package. It would also click a row for an uninstalled package and assert an `ACTION_VIEW` intent carrying the item's purl.

@@ -178,7 +178,16 @@
 			{
 				// pos indexes items directly, which matches the adapter because the adapter was
 				// built over the same list.
-				Uri uri = Uri.parse(items.get(pos).getPurl());
+				RecommendItem item = items.get(pos);
+				// An app that is already installed is started directly; otherwise its purl is
+				// opened as before.
+				Intent launch = getLaunchIntent(item.getPackageName());
+				if (launch != null)
+				{
+					startActivity(launch);
+					return;
+				}
+				Uri uri = Uri.parse(item.getPurl());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
 			}
@@ -247,6 +256,22 @@
 		msg.obj = data;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Returns the intent that starts the installed app with the given package name, or null when
+	 * the name is missing or no such app with a launcher activity is installed.
+	 */
+	private Intent getLaunchIntent(String pkg)
+	{
+		if (pkg == null || pkg.length() == 0)
+			return null;
+		try {
+			return getPackageManager().getLaunchIntentForPackage(pkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// listen key-back
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
